When a secured SOAP response cannot be parsed, the log says which call failed but not how large the response was or where the parser stopped. Support staff need those facts in the log to tell an empty or truncated reply from a malformed one. The returned code must not change.

When parsing fails with a SAX error, the handler passes e2 to logException under the label "new DocumentParser" and sets returnCode to -20000. The caller stores that number as its result, so the log has to explain the failure. Nothing this branch passes on mentions the size of responseXML, and the position held by a SAXParseException is never asked for explicitly. Whether logException happens to print it depends on how it formats exceptions, which I would rather not rely on.

I add a second entry through logError, after the existing one, giving the response length and, for a SAXParseException, its line and column. Logging the response itself would be the quickest diagnosis, but it is a secured message and may be large, so length and position are the better trade. A plain SAXException has no position, but it can wrap another exception, so there I name the class of the wrapped one when it exists.

Take a 4096-character response cut off in transit, where the parser reports line 1, column 4097. Today the branch logs only e2 under its label and yields -20000. With the new lines it also logs " new DocumentParser rejects a response of 4096 characters at line 1, column 4097", and the code is still -20000. A position equal to the end of the text points to truncation, while one in the middle points to bad markup. A 300-character response failing with a plain SAXException around an IllegalStateException ends instead with ", caused by java.lang.IllegalStateException".

A null response must not raise a new exception inside the handler, so it counts as 0 characters, the same as an empty one. SAXParseException returns -1 for an unknown line or column, and I log that as it stands. The entry assumes, as the existing label does, that the SAX error comes from parsing the response; it still has to be checked that no later step throws one. Tests should pin down an empty response, a truncated one and a SAXException without a position, each still giving -20000.

@@ -18,6 +18,7 @@
 import org.braranix.servicecomponentcommon.cryptography.Data;
 import org.braranix.servicecomponentcommon.wcfsoapgenerator.xmlgeneration.decryption.Decryption;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class  WSResponseDec 
 {	
@@ -129,6 +130,23 @@
 				"DecryptResponse",
 				"new DocumentParser",
 				e2);
+		// The size and position tell an empty or cut-off response from a malformed one. The
+		// response text is left out of this entry, because it is the secured message.
+		int responseLength = (responseXML == null) ? 0 : responseXML.length();
+		String failure = " new DocumentParser rejects a response of "
+				+ responseLength + " characters";
+		if (e2 instanceof SAXParseException) {
+			// The line or column is -1 when the parser does not know it.
+			SAXParseException parseError = (SAXParseException) e2;
+			failure += " at line " + parseError.getLineNumber()
+					+ ", column " + parseError.getColumnNumber();
+		} else if (e2.getException() != null) {
+			// Without a position, the wrapped exception is the best hint there is.
+			failure += ", caused by "
+					+ e2.getException().getClass().getName();
+		}
+		ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME,
+				"DecryptResponse", failure);
 		returnCode = -20000;
 	}
  	catch (IOException e3){
